Opening an existing register database from an older release leaves it short of columns. With recovery on, the table is kept exactly as it was found. Any column that was added to the register schema since that database was created is never added to it. Writes that touch those columns then fail against such a database, and re-running the schema tool does not help.

Running the tool on an existing database should bring the table up to the current column list. The rows must be kept, and it should be clear from the log what was added.

Today makeRegisterSchema calls createRegisterSchema(true). With recover set, the drop is skipped and only createTable(REGISTER_TABLE_NAME, REGISTER_COLUMNS) runs. The file header says the table is created "only if needed", so createTable probably leaves an existing table alone. That is exactly what recovery is meant to do for the rows, but it also leaves the table's shape frozen at whatever version first created it.

REGISTER_COLUMNS is the one place that defines the schema. It has fifteen entries, from mac through license, including ping, registered and license. A database created when that map was shorter keeps its short table forever. The registration stand-in reads COL_PING and other column constants. Code that stores a ping time or a license value would probably hit a missing-column error on such a database, and the cause would be invisible, because makeRegisterSchema only logs errors.

The only alternative the class itself offers is createRegisterSchema(false). That drops the table and recreates it, which throws away every registration record. It is not an upgrade. What is needed is an additive step. After the table is known to exist, I compare its actual columns with REGISTER_COLUMNS and add whatever is missing. Each missing column gets the same definition a fresh table would get.

I will put this in a protected upgradeRegisterTable method and call it from createRegisterSchema right after createTable, but only when recover is true. When recover is false the table has just been dropped and recreated from the map, so there is nothing to add. Skipping the check keeps that path identical to today. Putting the call inside createRegisterSchema, rather than in makeRegisterSchema, means any subclass or caller that uses the protected method gets the upgrade too. It also runs before shutdown(0, 9093), so the compacting shutdown sees the final table.

For the connection I use setupDataSource().getConnection(), which this class defines. It builds a DriverManager connection from the url, user and pwd fields. I do not depend on how the inherited open() stores its connection. In H2 embedded mode a second connection from the same process to the same url shares the database that open() already opened, so it sees the table that createTable just ensured. The connection sits in a try-with-resources block, so it is closed before shutdown runs. A new JDBC connection is in auto-commit mode, and ALTER TABLE is DDL anyway, so nothing is left pending.

I read the existing columns through DatabaseMetaData.getColumns rather than querying INFORMATION_SCHEMA directly, because the JDBC metadata call is portable across H2 versions. The table name pattern has to match how the database stores identifiers. H2 normally folds unquoted names to upper case, so the table created as register is stored as REGISTER. I ask the metadata whether it stores upper-case or lower-case identifiers and fold the pattern the same way; otherwise I pass the name unchanged. The name contains no underscore or percent sign, so it is safe as a LIKE pattern. The catalog and schema arguments are null, which matches the table in any schema. A second table of the same name in another schema is not something this single-table database has.

Column names come back in the stored case, so I lower-case them with Locale.ROOT before comparing. The map keys are the lower-case constants such as mac and order_id. Locale.ROOT keeps the folding from depending on the default locale. Without it, the I in a name like INFO could turn into a dotless i under a Turkish locale. I collect the names in a LinkedHashSet so that any warnings about unknown columns come out in the table's own column order.

The map is declared as Map<String, String> and filled through addColumn with a name and a definition string. So its values are probably the definitions that createTable turns into the CREATE TABLE body. I issue ALTER TABLE register ADD COLUMN with the key and that value, spelled the same way createTable probably spells the names. I iterate the map in insertion order, so missing columns are added in the order the schema lists them. The mac entry carries PRIMARY KEY in its definition, and a primary key cannot sensibly be added to a table that already holds rows without one. So if mac itself is missing, I throw an SQLException naming the table and column instead of attempting the ALTER. That guarantees the loop never tries to add mac. In makeRegisterSchema the exception is logged, like every other failure there.

Edge cases are few. If the metadata returns no columns at all, the table was not found, and createTable should have prevented that. I log a warning and return instead of issuing ALTERs against a missing table. Columns present in the table but absent from the map are left untouched and only logged as warnings, because dropping data is not what an upgrade should do. Existing rows get NULL in every newly added column, the same as an INSERT that omits them would give. A registered flag that was never set therefore reads as NULL rather than false, and readers of that column should already tolerate NULL. Columns whose type differs from the map, for example a shorter varchar, are not altered. Changing types is a separate and riskier job, and the additive step does not pretend to handle it.

Here is an example. Take a database whose register table was created before ping, license and registered existed, so it has the other twelve columns. Under the present code the tool runs createTable, finds the table, leaves it with twelve columns and shuts down, and a later write to license fails. Under the new code the metadata reports twelve names. The loop adds ping, registered and license in map order with three ALTER statements, and the upgrade's last log message ends with "3 column(s) added". A second run finds all fifteen names and adds nothing, logging "0 column(s) added". On a brand-new database the table is created with all fifteen columns and the upgrade likewise adds nothing.

Nothing outside this class needs to change. The tool is launched with no arguments by the integration tests and the watchdog test, and main still calls makeRegisterSchema the same way. The public column constants keep their names and values, so the registration stand-in compiles and reads the same parameters as before. The only imports needed are DatabaseMetaData, ResultSet, Statement, LinkedHashSet, Locale and Set, all from the standard library.

Some comments become false and need fixing. The file header says makeRegisterSchema "creates the table only if needed". The createRegisterSchema javadoc says recover true simply keeps the table. The makeRegisterSchema javadoc speaks only of ensuring the table. All three should say that missing columns are now added as well.

A test should start from a database whose register table was created with a subset of the columns and a few rows. It should run the tool, then assert three things: every REGISTER_COLUMNS key is present, the original rows are still there, and the new columns read NULL. A second run should leave the column count unchanged. Another case should create a register table without mac and check that the upgrade throws instead of altering anything.

@@ -1,17 +1,24 @@
 /*
  * Creates a single-table H2 database of registration records, keyed by the mac column, using the
  * drop and create helpers it inherits. makeRegisterSchema opens a connection and creates the table
- * only if needed. It then shuts down both the database and the TCP server on port 9093, and
+ * only if needed, adding to an existing table any columns of the current schema that it lacks.
+ * It then shuts down both the database and the TCP server on port 9093, and
  * finally closes the connection. Connections come from DriverManager using the url, user and
  * password fields. main runs only makeRegisterSchema and ignores its arguments.
  */
 package psi.bioreactor.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,8 +92,8 @@
     }
 
     /**
-     * recover true keeps an existing table and its rows. False drops the table first, which throws
-     * if it does not exist yet.
+     * recover true keeps an existing table and its rows, and adds any columns it lacks. False drops
+     * the table first, which throws if it does not exist yet.
      */
     protected void createRegisterSchema(boolean recover) throws SQLException {
         logger.info("Creating DB schema...");
@@ -99,12 +106,82 @@
         // Create tables
         createTable(REGISTER_TABLE_NAME, REGISTER_COLUMNS);
 
+        // Bring a kept table up to the current column list
+        if (recover) {
+            upgradeRegisterTable();
+        }
+
         logger.info("Creating DB schema done");
     }
 
     /**
-     * After the table is ensured, shutdown(0, 9093) compacts the database and stops a TCP server
-     * on port 9093. Errors are only logged, so callers never see a failure.
+     * Adds every column of REGISTER_COLUMNS that the existing register table lacks, with the same
+     * definition a fresh table would get. Rows already present get NULL in the new columns. The
+     * primary key cannot be added afterwards, so a table without mac is rejected. Extra columns
+     * and differing types are left as they are.
+     */
+    protected void upgradeRegisterTable() throws SQLException {
+        try (Connection conn = setupDataSource().getConnection()) {
+            Set<String> existing = readColumnNames(conn, REGISTER_TABLE_NAME);
+            if (existing.isEmpty()) {
+                logger.warning("Table " + REGISTER_TABLE_NAME + " not found, nothing to upgrade");
+                return;
+            }
+            if (!existing.contains(COL_MAC)) {
+                throw new SQLException("Table " + REGISTER_TABLE_NAME + " has no " + COL_MAC + " column");
+            }
+
+            int added = 0;
+            try (Statement stmt = conn.createStatement()) {
+                for (Map.Entry<String, String> column : REGISTER_COLUMNS.entrySet()) {
+                    String name = column.getKey();
+                    if (existing.contains(name)) {
+                        continue;
+                    }
+                    logger.info("Adding column " + name + " to " + REGISTER_TABLE_NAME);
+                    stmt.executeUpdate("ALTER TABLE " + REGISTER_TABLE_NAME + " ADD COLUMN " + name + " "
+                        + column.getValue());
+                    added++;
+                }
+            }
+
+            for (String name : existing) {
+                if (!REGISTER_COLUMNS.containsKey(name)) {
+                    logger.warning("Column " + name + " of " + REGISTER_TABLE_NAME
+                        + " is not part of the schema, kept as is");
+                }
+            }
+            logger.info("Upgrading " + REGISTER_TABLE_NAME + " done, " + added + " column(s) added");
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table, in table order, or an empty set if
+     * the table does not exist.
+     */
+    private static Set<String> readColumnNames(Connection conn, String table) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String pattern = table;
+        if (meta.storesUpperCaseIdentifiers()) {
+            pattern = table.toUpperCase(Locale.ROOT);
+        }
+        else if (meta.storesLowerCaseIdentifiers()) {
+            pattern = table.toLowerCase(Locale.ROOT);
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        try (ResultSet rs = meta.getColumns(null, null, pattern, null)) {
+            while (rs.next()) {
+                names.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * After the table is ensured and any missing columns are added, shutdown(0, 9093) compacts the
+     * database and stops a TCP server on port 9093. Errors are only logged, so callers never see a
+     * failure.
      */
     public void makeRegisterSchema() {
         try {
